When this adapter test fails, it says almost nothing useful. Each row is fetched by adapter position and used straight away. If that position has no holder, for example because the load-more row was never appended or the footer is not laid out, the test stops with a bare NullPointerException. The value checks fail without saying which row they read. A failure should name the position it expected and show the state of the list: how many items the adapter reports, which positions are bound, and which events have been recorded. That way a broken header offset or load-more flow can be told apart from a broken binding.

The test binds the adapter to a RecyclerView, adds a header, lays the list out by hand and then reads rows with `list.findViewHolderForAdapterPosition(n).itemView` at positions 1, 2, 3 and 4. It also records item clicks, child clicks and load-more calls in the `events` list. Every read dereferences the holder directly. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position, so any failure there is a NullPointerException. The trace points at a line but says nothing about what the list actually held.

The test has several ways to go wrong that look the same from outside. The header offset could shift, so the rows sit one position off. The load-more callback might not fire during the first layout, so "Wang Wu" is never added and position 3 is the footer. The extra layout passes might not bind the appended row. The positions in the expected events string come from the same offsets. With only an NPE to go on, telling these apart means rerunning under a debugger.

The assertions that do get a value have no message either. If the check box at position 1 is unticked, `assertTrue` fails with no text at all. If a name differs, `assertEquals` shows two strings but not which adapter position they came from or what else was bound.

I want one small summary of the list's state that every check can attach. It holds the adapter's item count, the adapter positions of the laid-out children, and the events recorded so far. The RecyclerView already offers `getAdapter().getItemCount()`, `getChildCount()`, `getChildAt(i)` and `getChildAdapterPosition(child)`, so the summary needs nothing beyond the library the test already uses. I am deliberately not reaching into the quick-adapter's data list or header count. The test does not use those accessors today, and the item count plus bound positions already reveal an offset problem.

For the null holder, a helper fetches the holder and fails through `assertNotNull` when it is missing. The message names the position and carries the summary. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. Every place that now calls `findViewHolderForAdapterPosition(...).itemView` goes through this helper instead, including the inline reads at positions 1 and 3, so no dereference is left unguarded. I considered wrapping the whole test body in a try/catch that appends the state to any exception. That would also catch a ClassCastException from the view casts, but it hides which check failed and changes how failures surface. Per-assertion messages keep each check pointing at its own line.

The remaining assertions keep their expected and actual values exactly. Each gains a leading message that says what is being read, such as "name at adapter position 3" or "end view of the footer at adapter position 4", followed by the summary. The final events comparison also gets the summary. The events text is already its own actual value there, but the bound positions help show whether a missing "next page" came with a missing footer. No check is loosened: the expected strings, visibility constants and event order stay as they are.

An example shows the difference. Suppose the load-more listener never fires. The adapter then probably reports four items: the header, two addresses and the footer. Position 3 is then the footer, and its `findViewById(R.id.name)` returns null. That still throws, but the `rowAt` call succeeds first, so only the name lookup fails. Suppose instead the footer is not bound at position 4. Today the read of position 4 throws a NullPointerException from `.itemView`. With the helper, the failure would read "no holder at adapter position 4; item count 4, bound positions [0, 1, 2, 3], events [item 1, delete 1]". From that it is clear the load-more request was never recorded.

A second example: the check box is unticked on the default address. Today this is an `AssertionError` with a null message. Afterwards it reads "check box at adapter position 1 should be ticked; item count 5, bound positions [0, 1, 2, 3, 4], events [next page]". That rules out a layout problem and points at the binding of the default flag.

Messages are built eagerly, so the summary is computed even when the assertion passes. The test runs once over a handful of rows, and the extra string work is harmless. The summary guards against a null adapter by printing "none", although `setAdapter` always runs before any check. The summary reads children in layout order, which for a LinearLayoutManager is top to bottom. Children detached by a pending animation could report `NO_POSITION`, and they would show up as -1, which is itself informative.

Finally, the file's opening comment describes how the test is built. I extend it with one sentence saying that checks report the list state on failure, so the comment still matches what the test does.

@@ -3,11 +3,14 @@
  * child clicks and load-more requests in one events list. The list is laid out by hand at 720 by
  * 2000 pixels, so holders exist without a window pass. Because a header view is added, adapter
  * positions are the data index plus one: the first address is at 1, the second at 2, the address
- * added later at 3, and the load-more footer at 4.
+ * added later at 3, and the load-more footer at 4. Every check reports the adapter's item count,
+ * the adapter positions that are bound and the events so far, so a failure shows the state of
+ * the list instead of a bare null pointer.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +84,12 @@
         // view triggers onLoadMoreRequested, which is why next page comes first in events.
         layOut(list);
 
-        View second = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Han Meimei", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        View second = rowAt(list, 2, events);
+        assertEquals("name at adapter position 2; " + describe(list, events),
+                "Han Meimei", ((TextView) second.findViewById(R.id.name)).getText().toString());
         // The default address, at adapter position 1, has its check box ticked.
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check)).isChecked());
+        assertTrue("check box at adapter position 1 should be ticked; " + describe(list, events),
+                ((CheckBox) rowAt(list, 1, events).findViewById(R.id.check)).isChecked());
         second.performClick();
         second.findViewById(R.id.delete).performClick();
 
@@ -92,12 +97,16 @@
         // state are bound before they are read.
         layOut(list);
         layOut(list);
-        assertEquals("Wang Wu", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.name)).getText().toString());
-        View footer = list.findViewHolderForAdapterPosition(4).itemView;
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_load_end_view).getVisibility());
-        assertEquals(View.GONE, footer.findViewById(R.id.load_more_loading_view).getVisibility());
+        assertEquals("name at adapter position 3; " + describe(list, events),
+                "Wang Wu", ((TextView) rowAt(list, 3, events).findViewById(R.id.name)).getText().toString());
+        View footer = rowAt(list, 4, events);
+        assertEquals("end view of the footer at adapter position 4; " + describe(list, events),
+                View.VISIBLE, footer.findViewById(R.id.load_more_load_end_view).getVisibility());
+        assertEquals("loading view of the footer at adapter position 4; " + describe(list, events),
+                View.GONE, footer.findViewById(R.id.load_more_loading_view).getVisibility());
         // The order shows that load-more ran during the first layout, before the two taps.
-        assertEquals("[next page, item 1, delete 1]", events.toString());
+        assertEquals("events in order; " + describe(list, events),
+                "[next page, item 1, delete 1]", events.toString());
     }
 
     private static void layOut(RecyclerView list) {
@@ -110,6 +119,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the item view bound at the given adapter position, failing with a description of
+     * what the list does hold instead of a bare NullPointerException when no holder is there.
+     */
+    private static View rowAt(RecyclerView list, int position, List<String> events) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at adapter position " + position + "; " + describe(list, events), holder);
+        return holder.itemView;
+    }
+
+    /** Summarises the adapter and the laid-out children so a failing check shows the list state. */
+    private static String describe(RecyclerView list, List<String> events) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder();
+        text.append("item count ").append(adapter == null ? "none" : String.valueOf(adapter.getItemCount()));
+        text.append(", bound positions [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        text.append("], events ").append(events);
+        return text.toString();
+    }
+
     private static AddressResponse.AddressBean address(String name, boolean isDefault) {
         AddressResponse.AddressBean address = new AddressResponse.AddressBean();
         address.setName(name);
